Rotating the product detail screen, or any other recreation of the activity, loses the reader's place. If the full description was expanded, it collapses back to the short view with the "more" label. The screenshot indicator always comes back with the first dot highlighted, whatever screenshot was being looked at. A reader who opened the long text or paged through the gallery has to do it again.

The screen should come back as it was left: the description expanded or collapsed, and the gallery on the same screenshot with the matching dot highlighted. A fresh launch should look exactly as it does today.

Today the description state lives only in the instance field mIsShortDescription, which starts as true. The pre-draw listener calls mesureDescription once, guarded by isInit. If the long view is taller, the short view is shown, the long view is hidden and the more line and button become visible. The more button's click handler swaps the two views, flips the label through toogleMoreButton and negates the flag. Nothing writes the flag anywhere when the activity goes away. So a recreated activity always starts collapsed, with the button showing whatever label the layout gives it.

The gallery has the same gap. initGallery builds one page per non-empty screenshot URL and registers MyListener. initIndicator then builds the dots with a fixed rule: dot 0 gets indicator_focused and every other dot gets indicator. The ViewPager probably saves and restores its own position, because it has an id. Even so, the dots are always rebuilt with dot 0 focused. Whether the pager's restore reaches MyListener.onPageSelected is something I would still have to check, and I do not want the screen to depend on that. The simplest correct choice is to carry the page myself and set the pager and the dots from one value.

The fix has several parts, all serving the same purpose. First, I add two private bundle keys plus a field mRestoredPage, which defaults to 0. Second, onSaveInstanceState writes whether the description is expanded, which is the negation of mIsShortDescription. When an adapter exists, it also writes view_pager.getCurrentItem(). Third, onCreate reads both values back from savedInstanceState. This happens right after mProduct is read and before initProductInfo runs, so the gallery and the pre-draw listener already see the restored values. On a fresh launch savedInstanceState is null, the field defaults stay, and behaviour is unchanged.

For the description I cannot apply the restored state straight away in onCreate. mesureDescription needs laid-out views, and it decides on its own which view to show. So the restored flag is applied inside the existing one-shot pre-draw branch. After needMore comes back true and the more controls are made visible, a false mIsShortDescription hides the short view, shows the long one and sets the button text to the label_less string. I set the label explicitly instead of calling toogleMoreButton. The layout's initial text is not something this code controls, and setting it directly always gives the correct label. A later tap still works: toogleMoreButton sees text that is not the more label and switches it back to more. The click handler also reads the flag, which is already false, so it collapses the text.

When needMore is false, I leave things as they are. The long view is shown and the button stays hidden, so the flag has no visible effect. If the saved state said expanded and the text now fits, because the new orientation is wider, the flag stays false. A later rotation back to a narrower layout would then restore the expanded text. That fits what the reader last chose, so I do not reset it.

For the gallery I change initIndicator to take the index of the dot to focus. The call in initGallery clamps mRestoredPage to the range 0 to length minus one. The screenshot list is rebuilt from the product on every creation, and a saved page past the end must not index outside indicator_imgs or ask the pager for a page it does not have. After the dots are built, I call view_pager.setCurrentItem(page, false) when the page is above 0. Passing false avoids an animated scroll on restore. If this also fires onPageSelected, MyListener only resets all dots and focuses the same one, so running both is harmless. Skipping the call for page 0 keeps fresh launches exactly as before.

I considered keeping initIndicator untouched and relying on setCurrentItem to trigger MyListener. That ties the dots to pager internals before first layout, which is the uncertain part. I also considered moving the page bookkeeping into MyListener, so every page change is stored in a field. That would duplicate what getCurrentItem already answers at save time. Reading the pager when the state is saved is simpler and always current.

Some comments have to change because they would become false. The comment on mIsShortDescription needs to say the flag can come back from saved state and is applied after measurement. The comment in initIndicator saying dot 0 starts focused must now name the selected index. The onCreate comments stay accurate. I add a short explanation of why the restore happens before initProductInfo.

Edge cases. A product with no usable screenshots never gets an adapter. Nothing is saved for the page in that case, and initGallery returns before using mRestoredPage, so indicator_imgs still stays null as the existing comment says. A bundle missing a key falls back to getBoolean's default of false, meaning not expanded, and getInt's default of 0. A negative saved page, which should not happen, clamps to 0. A single screenshot gives a range of exactly 0. Video products go through the same description and gallery code, so they are covered as well.

A first example is a product with three screenshot URLs. The reader has expanded the description and swiped to the third screenshot, then rotates. Under the present lines, the new instance shows the short description with the layout's label and dot 0 highlighted. Under the new lines, the bundle holds expanded as true and page 2. The flag comes back false. The pre-draw pass finds the long view taller, shows the long view and sets the less label. The dots are built with dot 2 focused, and the pager moves to item 2 without animation.

A second example is a bundle that says page 4 while the product now yields only two usable URLs. The clamp gives page 1, dot 1 is focused and the pager shows its last page. Today's code could never reach this state, but the clamp keeps the array index in bounds if the data shrinks.

A test should pin down three things. A recreated activity with expanded state shows the long view and the less label when the text overflows. The focused dot and the pager item agree after a recreation with a nonzero page, including a saved page beyond the last one. A fresh launch still shows the short view, dot 0 and page 0. Nothing in onResume, the download watcher or the button states changes, so existing download tests should keep passing as they are.

@@ -73,9 +73,23 @@
 
 	/**
 	 * True while the short description view is the visible one. The more button flips it after
-	 * swapping the two views.
+	 * swapping the two views. After a recreation it comes back from the saved state and is applied
+	 * once the pre-draw pass has measured the description.
 	 */
 	private boolean mIsShortDescription = true;
+
+	/**
+	 * Bundle keys for the reader's place on this screen, written in onSaveInstanceState and read
+	 * back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "state.description.expanded";
+	private static final String STATE_SCREENSHOT_PAGE = "state.screenshot.page";
+
+	/**
+	 * Screenshot page to show when the gallery is built: 0 on a fresh start, the saved page after
+	 * a recreation. initGallery clamps it to the pages that exist.
+	 */
+	private int mRestoredPage = 0;
 	private AutoHeightViewPager view_pager;
 	private Adapter_ProductInfo adapter;
 
@@ -109,6 +123,14 @@
 		// check.
 		mProduct = (Product) getIntent().getSerializableExtra(
 				"extra.product.detail");
+
+		// Restored before initProductInfo, because the pre-draw listener and initGallery read
+		// these values when they build the description and the screenshot pager.
+		if (savedInstanceState != null) {
+			mIsShortDescription = !savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+			mRestoredPage = savedInstanceState.getInt(STATE_SCREENSHOT_PAGE, 0);
+		}
 
 		initTopBar();
 		// Runs after mProduct is read, because initView checks the product's tags.
@@ -314,6 +336,16 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place so a rotation shows the same description state and screenshot.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, !mIsShortDescription);
+		if (adapter != null) {
+			outState.putInt(STATE_SCREENSHOT_PAGE, view_pager.getCurrentItem());
 		}
 	}
 
@@ -557,7 +589,13 @@
 					if (needMore) {
 						moreLine.setVisibility(View.VISIBLE);
 						more.setVisibility(View.VISIBLE);
-						
+						// A restored expanded state shows the full text with the less label, so
+						// the next tap collapses it as usual.
+						if (!mIsShortDescription) {
+							appShortDescription.setVisibility(View.GONE);
+							appLongDescription.setVisibility(View.VISIBLE);
+							more.setText(getString(R.string.label_less));
+						}
 					}
 					isInit=true;
 				}
@@ -631,10 +669,19 @@
 			adapter = new Adapter_ProductInfo(list);
 			view_pager.setAdapter(adapter);
 			view_pager.setOnPageChangeListener(new MyListener());
-			initIndicator();
-		}
-	}
-	private void initIndicator() {
+			// A saved page beyond the pages built now falls back to the last one.
+			int page = Math.max(0, Math.min(mRestoredPage, length - 1));
+			initIndicator(page);
+			if (page > 0) {
+				view_pager.setCurrentItem(page, false);
+			}
+		}
+	}
+	/**
+	 * Builds one dot per screenshot page and focuses the dot at selected, which must be a valid
+	 * index into indicator_imgs.
+	 */
+	private void initIndicator(int selected) {
 		View v = findViewById(R.id.indicator);
 		for (int i = 0; i < indicator_imgs.length; i++) {
 			ImageView imgView = new ImageView(Activity_ProductDetail.this);
@@ -647,8 +694,8 @@
 			imgView.setLayoutParams(params_linear);
 
 			indicator_imgs[i] = imgView;
-			// Dot 0 starts focused to match the pager's first page.
-			if (i == 0) {
+			// The selected dot starts focused to match the page the pager opens on.
+			if (i == selected) {
 				indicator_imgs[i]
 						.setBackgroundResource(R.drawable.indicator_focused);
 			} else {
